The methods that log one of three tags by comparing the clock with a starting reading do not compare a single second reading. The equality test reads the clock again, so the chosen line can disagree with the reading that failed the "earlier" test. Each of these methods should take one reading after `start` and use it for both comparisons, as the class description says.

Four methods contain the same three-way clock check: `logWithThreadCall`, `printOddArray`, `recurseOnce` and `logClockTicks`. Each stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests `< start`. The `else if` calls it a third time and tests `== start`. The class comment says the tag is chosen by comparing a second reading with a first. In fact the "earlier" branch and the "equal" branch look at two different readings, and the final `else` is reached when neither of those readings matched its own test.

Concrete values show the effect. Say `start` is 1000 and the reading in the `if` is also 1000, so "earlier" is false. If the millisecond then ticks and the `else if` reads 1001, the "equal" test also fails and the method logs its "later" tag, for example `Log.d( "TvYmRKtTrPW", "qRyeBSY" )` in `logClockTicks`. Yet the second reading was equal to `start`. Wall-clock time can also step backwards. With a second reading of 1000 and a third of 999, the code again falls to the "later" branch, even though neither reading was later than `start`. With a single stored reading of 1000, both cases log the "equal" tag, and a reading of 999 logs the "earlier" tag. The choice always matches one reading.

The fix I want is to read the clock once into a local `now` right after `start` and compare `now` with `start` in both conditions. I considered pulling the whole three-way check into a shared private method that takes the three tag pairs. That would remove more duplication, but each method keeps its own literal tags and the surrounding code is written inline throughout. A helper with six string parameters would be harder to read than four small local changes. It would also widen the change beyond the bug, so I am keeping the check inline in each method.

Nothing around the check has to change. `start` is still taken in the same place, each call still logs exactly one clock line, and the other log lines and their order stay put. In `printOddArray` the trailing `Log.d( "IVxiX_lruk", ... )` still follows whichever clock line ran, so the comment about exactly two lines stays true. In `recurseOnce` the inner call still logs first. The local name `now` does not clash with anything in these methods. The class description already states the intended behaviour, and after the fix it becomes accurate, so no comment needs mending.

The clock is hard to control from a test. A test with a mocked `Log` can still check that each call produces exactly one of the three tags for its method. A test that stubs or wraps the time source would be needed to pin the tick case down. With readings of 1000, 1000 and 1001, the "equal" tag must be logged, not the "later" one. A reading that goes back to 999 must produce the "earlier" tag.

@@ -99,10 +99,11 @@
 		for ( int k = 0; k < 16; k++ ) {
 		}
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if ( now < start ) {
 			Log.d( "bhuDiHZwBnP", "QAgV" );
 		}
-		else if ( System.currentTimeMillis() == start ) {
+		else if ( now == start ) {
 			Log.d( "Ye", "y_sDzegkxashw" );
 		}
 		else {
@@ -175,10 +176,11 @@
 			}
 		}
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if ( now < start ) {
 			Log.d( "goCOpHBPHJbN", "yZJR_ARTV" );
 		}
-		else if ( System.currentTimeMillis() == start ) {
+		else if ( now == start ) {
 			Log.d( "N", "uhIH" );
 		}
 		else {
@@ -200,10 +202,11 @@
 		for ( int k = 0; k < 2; k++ ) {
 		}
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if ( now < start ) {
 			Log.d( "m", "mXTbwkktXdaZCoI" );
 		}
-		else if ( System.currentTimeMillis() == start ) {
+		else if ( now == start ) {
 			Log.d( "kLLKJc_AQxOVJ", "mfYd_DtSN" );
 		}
 		else {
@@ -245,10 +248,11 @@
     public void logClockTicks( int inputNum6, boolean inputBool2 ) {
 		new SimpleDateFormat();
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if ( now < start ) {
 			Log.d( "xgevvz_cWiI", "MAn" );
 		}
-		else if ( System.currentTimeMillis() == start ) {
+		else if ( now == start ) {
 			Log.d( "lUR", "OCHr" );
 		}
 		else {
